The map chooser reports a "cancel" failure only when its cancel button is tapped. Leaving the sheet with the back key or a tap outside it tells the callback nothing, so the caller waits forever. Every cancellation by the user should report "cancel" exactly once.

In showMapChooser, the only code here that reports a cancellation is the click listener on cancelBtn, which calls keyDialog.dismiss() and then callback?.fail("cancel"). The BottomSheetDialog is shown without a cancel listener and without any call that makes it non-cancelable, so the platform also closes it on the back key or on a touch outside the sheet. Neither of those paths goes through cancelBtn, so the ICallback gets no result and whoever waits on it stays pending.

Android already separates the two ways a dialog can close: cancel() fires the OnCancelListener and then dismisses, while dismiss() alone does not fire it. Back and outside touches go through cancel(), so one listener on keyDialog that calls callback?.fail("cancel") covers them. I prefer this to an OnDismissListener, which would also run after an app has been chosen and would need a flag to avoid a second result. It does rely on the item taps closing the sheet with dismiss() and not cancel(), which is probably so but still has to be checked.

The button must then call keyDialog.cancel() and no longer report by itself, otherwise one tap would produce two failures. I register the listener before keyDialog.show(), so it is in place for as long as the sheet can be cancelled. One small difference is noticeable to callers: Dialog delivers the cancel event as a message on the main thread, so after a button tap fail("cancel") arrives just after the click handler returns instead of inside it. The text stays "cancel", and a null callback is still tolerated.

For example, pressing back on the open sheet gives the callback nothing under the present lines and one fail("cancel") under the new ones. Tapping cancelBtn gives one fail("cancel") both before and after. A test should pin down both cases plus a touch outside, each with exactly one failure, and should also confirm that choosing an app never adds a "cancel". Swiping the sheet down probably ends in cancel() as well, but that depends on the Material library version and is worth trying by hand.

@@ -206,6 +206,14 @@
     val keyDialog = BottomSheetDialog(activity)
     keyDialog.setContentView(R.layout.fin_mop_plugins_map_chooser_dialog)
 
+    // The back key and a touch outside the sheet cancel the dialog without going through any of
+    // its buttons. Reporting from the cancel listener gives the callback a result in those cases
+    // too. A plain dismiss() does not trigger this listener, so an item tap that closes the sheet
+    // that way reports only its own outcome.
+    keyDialog.setOnCancelListener {
+        callback?.fail("cancel")
+    }
+
     keyDialog.show()
 
     // Clearing the container's background leaves only the layout's own drawables visible.
@@ -261,10 +269,10 @@
         }
     }
 
-    // Cancel dismisses the dialog and reports fail("cancel") to the callback.
+    // cancel() dismisses the dialog and triggers the cancel listener set above, which reports
+    // fail("cancel"). Reporting here as well would call the callback twice.
     keyDialog.findViewById<View>(R.id.cancelBtn)?.setOnClickListener {
-        keyDialog.dismiss()
-        callback?.fail("cancel")
+        keyDialog.cancel()
     }
 }
 
